The table writer quietly corrupts its output when a value is too wide for its fixed-width slot. A cell record longer than 255 bytes gets a wrapped length byte, so a reader skips to the wrong place. The same silent wrapping hits names longer than 254 characters that carry a value, a kind above 3 (which sets the hidden bit), a level above 15, cell indexes above 65535 and more than 65535 parts. The writer should refuse such a table with a clear error naming the field and the cell. Writing a file that looks valid but is not is the wrong outcome.

writeTable lays out two sections in dataPacking. Several of their fields are narrow fixed-width slots filled through plain casts. Each cell record starts with a placeholder byte. Once the record is written, the code seeks back and stores `(byte)(recordEnd - recordStart - 1)` there. The comment next to it says openly that the cast keeps only the low 8 bits. A reader that uses this byte to hop from one record to the next lands in the middle of a record as soon as one record passes 255 bytes. Every record after that is misparsed.

Before any strings, the record already has a fixed prefix: the length byte, the flags byte, the style short, the type byte, the name-length byte and the 10 and 24 byte shading and border slots. That is 40 bytes, which matches the worked example in the comment. After that come the name and, when present, the value, both through RtfText.writeString. A long value is enough to push the record past the limit. Say a record ends 300 bytes past recordStart. Today it stores 299, and the byte cast leaves 43. The next record is then looked for 44 bytes after the record start, well inside the current one.

The same silent wrap happens in other places. The name-length byte holds `cm.name.length() + 1` when a value is present. A 300-character name gives 301, which is stored as 45. In the flags byte, kind is ORed straight into the low bits next to the hidden bit 4. A kind of 5 therefore reads back as kind 1 with hidden set. Level is shifted left by four and the result is cast to byte. Level 16 becomes 256 and vanishes entirely, and level 17 becomes 272 and reads back as level 1. In the parts section, the cell index is written as `(short)i`, so index 70000 becomes 4464 and points at an unrelated cell. The part count patched at dest is `(short)fixSize` and wraps the same way.

The stored format must stay exactly as it is, because saved documents and whatever reads them depend on it. Widening any of these slots is therefore not an option. The remaining honest choice is to refuse values that cannot be represented. Clamping would still write a wrong file. It would just be wrong in a different way, and harder to notice. So the fix is a single range check in front of each narrow slot that throws IllegalArgumentException. The message names the field, the offending value, the allowed range and, where there is one, the cell's name, so whoever builds the CellList can find the bad cell.

I put the check in one private static helper. It takes the field description, an optional owning cell name, the value and the inclusive bounds, and it returns the value unchanged when it fits. Because it returns the value, each call site stays a one-line expression, either in the existing write call or flag expression or in a local just before the write. The surrounding style stays intact, and nothing else in the flow changes. The owner parameter is nullable because the part count belongs to the section, not to a cell.

The bounds need care, because the checks must not refuse anything that works today. The two byte slots that carry lengths get 0..255 for the record length and 1..255 for the name length, within the full unsigned range of a byte. The reader probably treats them as unsigned. Values from 128 to 255 already go through the cast unchanged, so accepting them keeps current output byte for byte. The cell index and the part count get 0..0xFFFF for the same reason: that is everything a 16-bit slot can carry without losing bits. For kind, the comment says it lives in the low bits next to the value 4 for hidden, so only 0..3 stays clear of the hidden bit. Level sits in the high nibble, so 0..15. The name-length byte is only range-checked when a value is present. Without a value it is the constant 0, as now, so a long name without a value is limited only by the record length check.

I deliberately leave styleIndex, the type code and part.type unchecked. Their casts may also lose bits. But nothing in these lines tells me whether negative sentinels such as -1 are legitimate there, and guessing a bound risks rejecting tables that are valid today. The fixSize value written into each indexed entry is a full int, so it needs no check.

Where each check sits matters, because the stream is written in place. The kind, level and name-length checks run before their bytes go out. The record length can only be known after the record is written, so that check runs before the seek back, while the position is still at recordEnd. The cell index check runs just before its short is written. The part count is checked before setPosition(dest), so a failure never leaves the stream parked in the middle of the section. In every case an exception aborts the whole write. dataPacking, textPacking and possibly doc.header.cellsEntry then hold partial data, and a caller has to discard them. That was effectively true before as well, since the old output was corrupt, but it is now an explicit contract.

Callers will notice this: a table that previously produced a silently broken section now throws IllegalArgumentException from writeTable. Tables whose values all fit produce exactly the same bytes as before, because every check returns its input unchanged and the casts that follow are the same ones.

The comments need to stay true. The flags comment now says the kind takes two bits and explains why larger kinds and levels are refused. The name-length comment keeps its "A1" example and adds the 254-character limit. The record length comment keeps the 40 to 39 example and drops the sentence about the byte cast keeping only the low bits, replacing it with the refusal. The class header gains a sentence saying that over-wide values are refused rather than truncated.

A test should pin down a record whose total length is exactly 256 bytes past recordStart. That stores 255 and must still succeed, and one byte more must throw with the cell's name in the message. Further cases: a name of 254 characters with a value passes the name-length check, and 255 throws there. Kind 3 and level 15 pass, while kind 4 and level 16 throw. A long name with no value passes the name-length check and is caught only if the record itself grows past 255. On the parts side, a list with more than 65536 cells carrying data parts should throw at the cell index, and an ordinary table should produce output identical to the current writer's.

@@ -3,7 +3,8 @@
  * offset and byte size in the document header. The first section holds a count followed by one
  * length-prefixed record per cell. The second holds a short header and one fixed-size entry per
  * resolved cell part, while the part's raw bytes go to textPacking. Each section patches a value
- * after writing by seeking back to a reserved slot and then returning.
+ * after writing by seeking back to a reserved slot and then returning. Values too wide for their
+ * fixed-width slots are refused with an IllegalArgumentException instead of being truncated.
  */
 package svg;
 
@@ -20,6 +21,20 @@
    */
   public static byte[] defaultShadingBytes = new byte[10];
   public static byte[] defaultBorderBytes = new byte[24];
+
+  /**
+   * Returns value when it lies within min..max and otherwise throws, so that a value too wide for its
+   * fixed-width slot is refused instead of being stored as its low bits. The owner, when not null,
+   * is the name of the cell the value belongs to and is only used in the message.
+   */
+  private static int checkFits(String what, String owner, int value, int min, int max)
+  {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(what + (owner != null ? " of cell " + owner : "") + " is " + value
+        + ", outside " + min + ".." + max);
+    }
+    return value;
+  }
   
 
   public static void writeTable(CellList cellList, RtfDocument doc, PackageWriter dataPacking, PackageWriter textPacking)
@@ -34,16 +49,20 @@
       // Placeholder for the record length, patched once the record is written
       dataPacking.writeByte((byte)0);
       byte flags = 0;
-      // Packs kind into the low bits, 4 for hidden, and level shifted left by four.
-      flags = (byte)(flags | cm.kind);
+      // Packs kind into the two low bits, 4 for hidden, and level shifted left by four. A kind above 3
+      // would spill into the hidden bit and a level above 15 would lose its high bits, so both are
+      // refused.
+      flags = (byte)(flags | checkFits("kind", cm.name, cm.kind, 0, 3));
       flags = (byte)(flags | (cm.hidden ? 4 : 0));
-      flags = (byte)(flags | cm.level << 4);
+      flags = (byte)(flags | checkFits("level", cm.name, cm.level, 0, 15) << 4);
       dataPacking.writeByte(flags);
       dataPacking.writeShort((short)cm.styleIndex);
       dataPacking.writeByte((byte)cm.getTypeCode());
       // When a value is present this byte is the name length plus one, otherwise 0; for example, a
-      // name "A1" with a value gives 3.
-      dataPacking.writeByte((byte)(TextUtils2.hasText(cm.value) ? cm.name.length() + 1 : 0));
+      // name "A1" with a value gives 3. A name longer than 254 characters cannot be described by this
+      // byte and is refused rather than stored with a wrapped length.
+      int nameLengthByte = TextUtils2.hasText(cm.value) ? checkFits("name length plus one", cm.name, cm.name.length() + 1, 1, 255) : 0;
+      dataPacking.writeByte((byte)nameLengthByte);
       byte[] shading = cm.shading != null ? cm.shading : defaultShadingBytes;
       dataPacking.writeBytes(shading);
       
@@ -55,10 +74,12 @@
         RtfText.writeString(cm.value, dataPacking);
       }
       int recordEnd = (int)dataPacking.getStream().getPosition();
+      // The stored length excludes the length byte itself, so a record ending 40 bytes past
+      // recordStart stores 39. A length above 255 would lose its high bits in the byte and make a
+      // reader skip to the wrong place, so such a record is refused before the slot is patched.
+      int recordLength = checkFits("record length", cm.name, recordEnd - recordStart - 1, 0, 255);
       dataPacking.getStream().seek(recordStart, 0);
-      // The stored length excludes the length byte itself, so a record ending 40 bytes past
-      // recordStart stores 39. The byte cast keeps only the low 8 bits.
-      dataPacking.writeByte((byte)(recordEnd - recordStart - 1));
+      dataPacking.writeByte((byte)recordLength);
       dataPacking.getStream().seek(recordEnd, 0);
     }
     localTableRecord.size = ((int)dataPacking.getStream().getPosition() - start);
@@ -86,7 +107,8 @@
                 // Taken before the bytes are appended, so this offset marks where this part's data
                 // begins in textPacking.
                 dataPacking.writeInt((int)textPacking.getStream().getPosition());
-                dataPacking.writeShort((short)i);
+                // The cell index slot is 16 bits wide; a larger index would point at the wrong cell.
+                dataPacking.writeShort((short)checkFits("cell index", cm.name, i, 0, 0xFFFF));
                 dataPacking.writeShort((short)part.type);
                 // fixSize counts every entry written so far, not only the indexed ones. With one
                 // unindexed entry before it, the first indexed part stores 1; parts that are not
@@ -109,8 +131,10 @@
     long saveLoc = dataPacking.getStream().getPosition();
     // After patching the count, the position is restored so that the size below covers the whole
     // section.
+    // The count slot is 16 bits wide, so more entries than it can hold are refused before seeking.
+    int partCount = checkFits("cell part count", null, fixSize, 0, 0xFFFF);
     dataPacking.getStream().setPosition(dest);
-    dataPacking.writeShort((short)fixSize);
+    dataPacking.writeShort((short)partCount);
     dataPacking.getStream().setPosition(saveLoc);
     localTableRecord.size = ((int)dataPacking.getStream().getPosition() - start);
   }
